The store setup wizard can only be opened on its first step. A caller that already knows where the user should continue, such as the battery brand or device check step, has to open the wizard and make the user click through the earlier steps. Callers should be able to open the wizard on a chosen step. An invalid step should fall back to the first one. Opening it the usual way should still start at the beginning.

Today `launch(Activity)` builds a bare intent, and `initViews` sets `currentPage` only when `savedInstanceState` is non-null. Otherwise it stays at its field default of 0. So every fresh start shows the initial-settings step, and nothing from outside can choose another one. The fragments already move between steps by calling `changePage` with indices 0 to 3. Steps 1 to 3 are therefore fully usable from a cold start if the activity is told to start there.

I will carry the wanted step as an int extra on the launch intent. There is an overload, `launch(Activity, int)`, that puts it there. The existing `launch(Activity)` delegates to it with 0, so current callers behave exactly as before. I considered letting callers call `changePage` right after starting the activity, but they have no handle on the new instance at that point. An intent extra is the normal way to pass this in. It also keeps all the page logic inside the activity.

In `initViews`, the saved state still wins. If `savedInstanceState` is non-null, the restored `currentPage` is used and the extra is ignored, so recreation keeps the step the user actually reached rather than jumping back to the launch step. Only on a fresh start is the extra read. The fragments are not yet in the list when `initViews` runs, because `prepareFragment` is called later from `initPage`. For that reason I check the range against a fixed count of 4 pages instead of `fragments.size()`. A value below 0 or at 4 or above becomes 0. The fallback matters because `updateFragment` silently ignores out-of-range indices while `changePage` still stores them. An invalid extra would otherwise leave all four fragments in whatever state `addHiddenPages` left them, and no `showData` would run.

Back navigation needs no change. Starting on step 2 and pressing back goes to 1, then to 0, and then the exit confirmation opens, through the existing `onKeyDown` branches. The page count constant must stay in step with `prepareFragment`. I keep it next to the other constants so the link is obvious. A test should check four cases. A fresh start with extra 2 shows the battery brand fragment and calls its `showData`. A fresh start with extra 7 or -1 shows step 0. A start without the extra shows step 0. A recreation with saved page 3 and extra 1 shows step 3.

For example, `launch(activity, 2)` today is impossible, and `launch(activity)` always lands on step 0. With the new lines, `launch(activity, 2)` makes `currentPage` 2, and `initPage` then shows the battery brand fragment. `launch(activity, 5)` lands on step 0 instead of a blank container.

@@ -44,12 +44,24 @@
 
     private static final String PAGE_TAG = "wifi_store_page_";
     private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String EXTRA_START_PAGE = "start_page";
+    // Must match the number of fragments added in prepareFragment.
+    private static final int PAGE_COUNT = 4;
 
     private List<Fragment> fragments = new ArrayList<>();
     private int currentPage = 0;
 
     public static void launch(Activity activity) {
+        launch(activity, 0);
+    }
+
+    /**
+     * Opens the wizard on the given step, 0 to 3 in the order initial settings, working days,
+     * battery brand and device check. A value outside that range opens the first step.
+     */
+    public static void launch(Activity activity, int startPage) {
         Intent intent = new Intent(activity, WifiStoreInitActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActivity(intent);
     }
 
@@ -61,6 +73,11 @@
             // Restores the step shown before recreation, defaulting to 0, the initial-settings
             // step.
             currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else {
+            // On a fresh start the caller may ask for a later step; a missing or out-of-range
+            // value falls back to 0 so an existing step is always shown.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            currentPage = (startPage >= 0 && startPage < PAGE_COUNT) ? startPage : 0;
         }
         initPage();
     }
